The PostgreSQL tests check where a syntax error inside a function body is reported, but with one script only. In it the broken statement sits on its own line, well below the opening quote. Nothing covers an error on the same line as the function header, other body quotings, a body in sql, or errors inside declarations, loops and nested queries. A wrong line or column there would pass unnoticed, and users rely on that position to find their mistake. Please extend the coverage to these forms, keeping every existing check.

The one case that looks at errors inside a body parses a SHOW followed by a plpgsql function whose fourth script line is `  RETURN 1 +;`. It expects a single error at line 4, column 13. That is a sound check, but it is the easy situation: the broken statement stands on a line of its own, so its column in the body and its column in the script are the same number.

A body is text inside a quoted literal and is parsed again, so a position found in it has to be mapped back to the script. The line always needs an offset. The column needs one only when the error sits on the line that also holds the opening quote. The present case exercises the line offset and says nothing about the column offset. An implementation that forgets the second one still satisfies it.

Take `CREATE FUNCTION f() RETURNS int AS $$ BEGIN RETURN 1 +; END; $$ LANGUAGE plpgsql;`. The header with its trailing space fills columns 1 to 32, `AS` is at 33, the delimiter at 36, `BEGIN` at 39, `RETURN` at 45, and the semicolon after the plus at 55. Counted from just behind the delimiter, the same semicolon is character 18. If the parser reported 18, no present assertion would object; with the new case the expected value is 55 on line 1.

The delimiter's own length matters as well. With `$body$` in place of `$$` the semicolon moves by four to column 59, so an offset that assumes two characters is caught. A single-quoted body has a delimiter of one character, and with `LANGUAGE sql AS 'SELECT (1 +)'` behind the same header the closing parenthesis is at column 61. That variant also puts the language ahead of the body and goes through the sql language instead of plpgsql.

Two more placements complete this group. Putting `SHOW search_path;` on a line before the one-line function must give line 2 and still column 55, because the column belongs to the line and not to the script. A body that opens on the header line but breaks on the next one must give line 2, column 13, which guards against adding the header width to every line of the body.

For all of these I write the expected numbers by hand. They are short scripts, the arithmetic can be followed in the comments, and a hand-written number does not share a mistake with a calculation. The existing case keeps its literal 4 and 13 for the same reason.

The other gap is depth. An error may lie in a declaration, inside an IF or a loop, in a cursor's query, or in a query that belongs to a RETURN QUERY. Writing a complete new script for each would bury the point under setup. The file already has scripts that other tests require to parse with zero errors, so the natural approach is to take one of those and damage it in a single spot.

The damage is always the same: a plus sign with nothing behind it, placed after an expression. What follows must be a token that cannot start an operand, such as a semicolon, a closing parenthesis or `FROM`, and that token is where the error belongs. I stay away from spots followed by an ordinary word or another expression, since `a + + b` is probably accepted through the unary plus, and a word like `LOOP` might be read as a column name.

For these cases the position is computed from the damaged text: skip blanks after the plus, count the newlines before that point, and measure from the last newline. In `SQL_FUNCTIONS`, damaging `SELECT id, amount` gives `    SELECT id, amount + FROM orders` on the fifth line, so `FROM` is expected at line 5, column 25. In `PLPGSQL_FORMS`, damaging `x = x + 1` on the sixth line puts the semicolon at column 42. Neither position is asserted anywhere at present.

The helper first requires the named text to occur exactly once. Without that, a later change to a shared script could silently move the damage to a different statement, or `indexOf` could return -1 and the test would break the script in a meaningless place. Comparing the first and last occurrence costs one line and makes such a failure explain itself.

To share the scripts, the sql pair and the plpgsql one with the block label have to become constants next to `PLPGSQL`. Their text stays character for character the same, and the tests that read their statements still parse the same input. The remark on what the plpgsql script covers moves along with it, because it describes the script and not the assertions.

The check for a body without `AS` has the same shape: parse, expect one error, compare the column. It compares only column 33 today and never the line. Going through the common helper it also demands line 1, which is right for a one-line script, so that check becomes a little stricter. The message carried by each assertion is the script itself, since several scripts now pass through one method and a bare pair of numbers would not tell which one failed.

I considered comparing message texts too, but the position is what a user needs to find the mistake, and wording is a poorer thing to freeze. I also leave out doubled quotes inside a single-quoted body, where the body's text and the script's text differ in length: what the parser promises there is a separate question that should be settled before a test fixes it.

What remains to be checked is the parser itself, because these cases describe what it ought to report. If one fails, the mapping of positions, or how many errors a damaged body produces, is the probable place to look, and the expectation should not be bent to fit. The requirement of exactly one error stays in every case, so follow-on errors from one dangling plus would be noticed as well.

@@ -3,7 +3,9 @@
  * statement objects. Each case parses a script through ParserTest and asserts the error count. It
  * then casts entries of sqlstatements to the expected classes and reads their getters. Function
  * bodies in plpgsql or sql are parsed again into declaration and body statement lists. The cases
- * fix the order of those lists and where an error inside a body is reported in the whole script.
+ * fix the order of those lists and where an error inside a body is reported in the whole script:
+ * on the line of the opening quote or below it, for each way of quoting a body, and inside
+ * declarations, blocks and queries.
  */
 package evriro.gsqlparser;
 
@@ -23,7 +25,8 @@
     /**
      * One function with a DEFAULT parameter, a dollar-quoted body, three DECLARE entries (a
      * variable, a record and a cursor) and seven body statements; the indexes asserted below
-     * follow the order of these lines.
+     * follow the order of these lines. The error cases damage single expressions of it, which
+     * they find by their text.
      */
     static final String PLPGSQL = "CREATE OR REPLACE FUNCTION public.total_sales(p_region varchar, p_min numeric DEFAULT 0)\n"
             + "RETURNS numeric AS $$\n"
@@ -45,6 +48,25 @@
             + "    RETURN v_total;\n"
             + "END;\n"
             + "$$ LANGUAGE plpgsql;\n";
+
+    /** Two functions in sql: a single-quoted body after LANGUAGE, and a tagged one before it. */
+    static final String SQL_FUNCTIONS = "CREATE FUNCTION add(a integer, b integer) RETURNS integer\n"
+            + "    LANGUAGE sql IMMUTABLE STRICT AS 'select a + b';\n"
+            + "CREATE FUNCTION orders_of(p_cust int)\n"
+            + "RETURNS TABLE(order_id int, amount numeric(10,2)) AS $body$\n"
+            + "    SELECT id, amount FROM orders WHERE customer_id = p_cust\n"
+            + "$body$ LANGUAGE sql STABLE;";
+
+    /**
+     * Covers a block label, ALIAS FOR $1, FOREACH over an array, assignment with a plain equals
+     * sign, EXECUTE with INTO STRICT and USING, RETURN QUERY and a MOVE with no direction; the
+     * four top-level body statements are FOREACH, EXECUTE, RETURN QUERY and MOVE.
+     */
+    static final String PLPGSQL_FORMS = "CREATE FUNCTION f(arr int[]) RETURNS SETOF int\n"
+            + "LANGUAGE plpgsql AS $fn$\n<<main>>\nDECLARE a ALIAS FOR $1; x int; q text;\nBEGIN\n"
+            + "  FOREACH x IN ARRAY arr LOOP x = x + 1; RETURN NEXT x; END LOOP;\n"
+            + "  EXECUTE 'SELECT max(id) FROM ' || q INTO STRICT x USING x;\n"
+            + "  RETURN QUERY SELECT id FROM orders;\n  MOVE c;\nEND main\n$fn$;";
 
     @Test
     public void plpgsqlFunctionBodyIsParsedIntoDeclarationsAndStatements() {
@@ -92,13 +114,7 @@
 
     @Test
     public void sqlFunctionAndReturnsTable() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql,
-                "CREATE FUNCTION add(a integer, b integer) RETURNS integer\n"
-                        + "    LANGUAGE sql IMMUTABLE STRICT AS 'select a + b';\n"
-                        + "CREATE FUNCTION orders_of(p_cust int)\n"
-                        + "RETURNS TABLE(order_id int, amount numeric(10,2)) AS $body$\n"
-                        + "    SELECT id, amount FROM orders WHERE customer_id = p_cust\n"
-                        + "$body$ LANGUAGE sql STABLE;");
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, SQL_FUNCTIONS);
         assertEquals(0, p.getErrorCount());
         TPostgresqlCreateFunction add = (TPostgresqlCreateFunction) p.sqlstatements.get(0);
         assertEquals("sql", add.getProcedureLanguage().toString());
@@ -120,9 +136,7 @@
         assertEquals(3, select.tables.getTable(0).getLinkedColumns().size());
         // Without AS the dollar-quoted body is not accepted: CREATE fills columns 1-7, FUNCTION
         // 8-16, f() 17-20, RETURNS 21-28 and int 29-32, so the error lands on the $$ at column 33.
-        p = ParserTest.parse(EDbVendor.dbvpostgresql, "CREATE FUNCTION f() RETURNS int $$ SELECT 1 $$ LANGUAGE sql;");
-        assertEquals(1, p.getErrorCount());
-        assertEquals(33, p.getSyntaxErrors().get(0).columnNo);
+        assertSingleError("CREATE FUNCTION f() RETURNS int $$ SELECT 1 $$ LANGUAGE sql;", 1, 33);
         // without LANGUAGE the body is not re-parsed
         TPostgresqlCreateFunction one = ParserTest.first(EDbVendor.dbvpostgresql, "CREATE FUNCTION one() RETURNS int AS 'select 1'");
         assertNull(one.getProcedureLanguage());
@@ -149,29 +163,79 @@
 
     @Test
     public void syntaxErrorInBodyIsReportedAtItsPlaceInTheScript() {
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, "SHOW search_path;\n"
+        assertSingleError("SHOW search_path;\n"
                 + "CREATE FUNCTION f() RETURNS int AS $$\n"
                 + "BEGIN\n"
                 + "  RETURN 1 +;\n"
                 + "END;\n"
-                + "$$ LANGUAGE plpgsql;");
-        assertEquals(1, p.getErrorCount());
+                + "$$ LANGUAGE plpgsql;", 4, 13);
+    }
+
+    @Test
+    public void errorOnTheLineOfTheOpeningQuoteCountsTheFunctionHeader() {
+        // The header fills columns 1-32, so AS is at 33 and the opening quote at 36.
+        String header = "CREATE FUNCTION f() RETURNS int ";
+        assertSingleError(header + "AS $$ BEGIN RETURN 1 +; END; $$ LANGUAGE plpgsql;", 1, 55);
+        // The tag makes the delimiter four characters longer.
+        assertSingleError(header + "AS $body$ BEGIN RETURN 1 +; END; $body$ LANGUAGE plpgsql;", 1, 59);
+        // LANGUAGE sql moves the quote to column 49; the error is at the closing parenthesis.
+        assertSingleError(header + "LANGUAGE sql AS 'SELECT (1 +)';", 1, 61);
+        // A statement on the line before changes the line but not the column.
+        assertSingleError("SHOW search_path;\n" + header + "AS $$ BEGIN RETURN 1 +; END; $$ LANGUAGE plpgsql;", 2, 55);
+        // From the second line of the body on, the header no longer counts.
+        assertSingleError(header + "AS $$ BEGIN\n  RETURN 1 +; END; $$ LANGUAGE plpgsql;", 2, 13);
+    }
+
+    @Test
+    public void errorInsideDeclarationsBlocksAndQueriesIsReportedAtItsPlace() {
+        // a variable's default and a cursor's query
+        assertErrorAfterDanglingPlus(PLPGSQL, "v_total numeric := 0");
+        assertErrorAfterDanglingPlus(PLPGSQL, "SELECT id, amount");
+        // inside IF, inside the loop, in a call's arguments and in the last statement
+        assertErrorAfterDanglingPlus(PLPGSQL, "'negative minimum %', p_min");
+        assertErrorAfterDanglingPlus(PLPGSQL, "v_total + r.amount");
+        assertErrorAfterDanglingPlus(PLPGSQL, "pg_notify('sales', p_region");
+        assertErrorAfterDanglingPlus(PLPGSQL, "RETURN v_total");
+        // a sql body in the second function of the script
+        assertErrorAfterDanglingPlus(SQL_FUNCTIONS, "SELECT id, amount");
+        // FOREACH, EXECUTE and RETURN QUERY in a labelled block
+        assertErrorAfterDanglingPlus(PLPGSQL_FORMS, "x = x + 1");
+        assertErrorAfterDanglingPlus(PLPGSQL_FORMS, "USING x");
+        assertErrorAfterDanglingPlus(PLPGSQL_FORMS, "SELECT id");
+    }
+
+    /**
+     * Puts a plus sign without a right operand after the given text of a script that is otherwise
+     * free of errors. The only error must be at the token that follows the plus sign, so that
+     * token must be one that cannot start an operand.
+     */
+    private static void assertErrorAfterDanglingPlus(String script, String text) {
+        int start = script.indexOf(text);
+        assertTrue(text, start >= 0);
+        assertEquals("more than one place has " + text, start, script.lastIndexOf(text));
+        int end = start + text.length();
+        String broken = script.substring(0, end) + " +" + script.substring(end);
+        int at = end + 2;
+        while (Character.isWhitespace(broken.charAt(at))) {
+            at++;
+        }
+        int line = broken.substring(0, at).split("\n", -1).length;
+        int column = at - broken.lastIndexOf('\n', at);
+        assertSingleError(broken, line, column);
+    }
+
+    /** Checks that the script has one syntax error, at this line and column, both counted from 1. */
+    private static void assertSingleError(String script, int line, int column) {
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, script);
+        assertEquals(script, 1, p.getErrorCount());
         TSyntaxError error = p.getSyntaxErrors().get(0);
-        assertEquals(4, error.lineNo);
-        assertEquals(13, error.columnNo);
+        assertEquals(script, line, error.lineNo);
+        assertEquals(script, column, error.columnNo);
     }
 
     @Test
     public void plpgsqlStatementsOfItsOwn() {
-        // Covers a block label, ALIAS FOR $1, FOREACH over an array, assignment with a plain
-        // equals sign, EXECUTE with INTO STRICT and USING, RETURN QUERY and a MOVE with no
-        // direction; the four top-level body statements are FOREACH, EXECUTE, RETURN QUERY and
-        // MOVE.
-        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, "CREATE FUNCTION f(arr int[]) RETURNS SETOF int\n"
-                + "LANGUAGE plpgsql AS $fn$\n<<main>>\nDECLARE a ALIAS FOR $1; x int; q text;\nBEGIN\n"
-                + "  FOREACH x IN ARRAY arr LOOP x = x + 1; RETURN NEXT x; END LOOP;\n"
-                + "  EXECUTE 'SELECT max(id) FROM ' || q INTO STRICT x USING x;\n"
-                + "  RETURN QUERY SELECT id FROM orders;\n  MOVE c;\nEND main\n$fn$;");
+        TGSqlParser p = ParserTest.parse(EDbVendor.dbvpostgresql, PLPGSQL_FORMS);
         assertEquals(0, p.getErrorCount());
         TPostgresqlCreateFunction f = (TPostgresqlCreateFunction) p.sqlstatements.get(0);
         // The <<main>> label before DECLARE becomes the outer label, and END main closes it
